When the game crashes, the global exception handler logs the error, shows a toast and ends the process, and the player has to find the icon and start again by hand. Code that relaunches the main screen sits after the exit call, so it never runs. I want an option, off by default, that brings the game back to its main screen shortly after a crash. It must not loop when the game keeps crashing right after launch. The relaunched screen should be able to tell that it was started after a crash. With the option off, crashes behave exactly as they do now.

Today `GameApp` installs itself as the default uncaught-exception handler in `onCreate`. It first saves whatever handler was there in `defaultHandler`. In `uncaughtException` it logs the throwable under the tag "GameApp", shows a long toast, hands the crash to `defaultHandler` if there is one, and calls `System.exit(1)`. After the exit call there are three lines that build an `Intent` for `ActZhajinhua` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The compiler accepts them, but they never run, because `System.exit` does not return. They also could not work where they stand. On Android the platform's default handler normally kills the process itself, so anything placed after the delegation is unreliable even without the exit call.

Those dead lines show that someone wanted the game to restart after a crash, and they show which screen to come back to. The missing piece is a relaunch that outlives the dying process. Starting an activity directly from a crashing process is fragile. The system is about to tear the process down, and the new task would be started by a process that no longer exists a moment later. The usual way to do this on the platform is to ask `AlarmManager` to fire a `PendingIntent` a short time later. The system holds the alarm, so it survives the process exit and launches a fresh process.

I make this an opt-in switch with a public static boolean next to `DEBUG` and `update_is`, defaulting to false. Those two flags are already plain public statics, and other classes read and write `update_is` directly, so a third one in the same style fits how this code is configured. With the default false, nothing changes for anyone who does not turn it on. The toast still shows, the saved handler is still called, and the exit status stays 1.

The main risk of automatic restarts is a crash loop. If the game crashes during start-up, a naive restart relaunches it, it crashes again, and the device keeps bouncing between the launcher and a dead game. To prevent that I record `SystemClock.elapsedRealtime()` in `onCreate`, right after `super.onCreate()`, before the handler is installed. At crash time I compare that value with the current elapsed realtime. If the process has been alive for less than a minimum uptime, I do not restart and I log a warning that gives the uptime. I take the minimum as 10000 ms, and the restart delay as 2000 ms, both private constants. A crash at any point in the first ten seconds of a fresh process, including the process that the restart itself created, therefore ends the chain. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot affect the check. For the same reason the alarm uses `AlarmManager.ELAPSED_REALTIME`.

I considered keeping a crash counter in `SharedPreferences`. The `sp` fields exist but are never assigned in this class, and a write to storage from inside a dying process is one more thing that can fail. The uptime check needs no storage and covers the case that matters, which is a crash right after launch. The relaunched process starts with a fresh `launchTime`, so the check resets on its own.

Order inside `uncaughtException` matters. The platform's default handler usually kills the process, so the alarm has to be set before `defaultHandler.uncaughtException` is called. I also schedule it before the toast. `Toast.makeText(...).show()` needs a `Looper` on the calling thread. When the crash happens on a worker thread without one, that call throws, and everything after it in the handler is skipped. If I put the scheduling after the toast, a background-thread crash would silently lose the restart. So the order becomes: log, schedule the restart if allowed, toast, delegate, exit. For callers the visible sequence is unchanged, because the scheduling produces no output of its own when it succeeds. The exceptions are the new warning log when a restart is refused and the error log when scheduling fails.

The scheduling code itself is wrapped in a catch of `Throwable`, which it logs. A failure to get the alarm service, or to build the pending intent, must not replace the original crash or stop the delegation and exit that follow. If `getSystemService` returns null, nothing is scheduled. The pending intent is created with `FLAG_CANCEL_CURRENT`, so any stale one from an earlier crash is replaced rather than reused with old extras.

For the relaunched screen to know what happened, the intent carries a boolean extra under a public constant key. `ActZhajinhua` can check it later to tell the player that the game was restarted, or to skip parts of its start-up. Nothing reads it yet, and an activity that ignores unknown extras behaves exactly as before. I keep the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags that the dead code used. `NEW_TASK` is required when starting an activity from a non-activity context, and the pending intent fires from outside any task.

The unreachable block after `System.exit(1)` goes away, since its intent is now built in the new scheduling method. Removing it changes nothing at run time because it never ran. The comment in `uncaughtException` describes the sequence of steps, so I rewrite it to mention the optional restart and the new order. Otherwise it would wrongly state that the toast comes directly after logging and that nothing else happens.

Here is how two example crashes play out. Suppose the flag is off and a crash happens 45 seconds after launch. Today the handler logs, toasts, delegates and exits, and the new code does exactly the same, because the check returns false at once. Now suppose the flag is on. A crash at 45000 ms of uptime passes the check, since 45000 is not below 10000. An alarm is set for the current elapsed realtime plus 2000, and about two seconds after the process dies, `ActZhajinhua` starts with the crash extra set to true. If that new process crashes 3000 ms after its `onCreate`, then 3000 < 10000, a warning "Crashed 3000ms after launch, not restarting" is logged, no alarm is set, and the game stays closed.

One further edge case is a crash on the main thread. The toast there has a Looper, but the Looper is about to stop, so the toast may never be drawn. That is today's behaviour and I leave it alone. The restart no longer depends on it, which is the point of moving the scheduling ahead.

The new imports are `AlarmManager`, `PendingIntent` and `SystemClock`, all from the Android platform the file already builds against. No existing public name changes. `instance()`, `dip2px`, `px2dip`, `actZjh`, `update_is` and the fields that other classes assign keep their types and meaning.

A test, for example with Robolectric's shadow alarm manager, should cover three cases. With the flag off, no alarm is scheduled. With the flag on and `launchTime` far enough in the past, exactly one alarm is scheduled with an intent targeting `ActZhajinhua` that carries the crash extra. With the flag on and a crash inside the minimum uptime, no alarm is scheduled. Because `System.exit` would end the test runner, the test should call the decision and scheduling logic directly rather than the full `uncaughtException`, or it should stub the exit.

@@ -8,11 +8,14 @@
 package com.tortator;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -38,10 +41,24 @@
 	
 	/**升级标识*/
 	public static Boolean update_is = false;
+	
+	/**崩溃后是否自动重新启动游戏(默认关闭)*/
+	public static boolean RESTART_ON_CRASH = false;
+	
+	/**崩溃重启时放入Intent的标识, 值为true表示本次启动来自崩溃重启*/
+	public static final String EXTRA_CRASH_RESTART = "crash_restart";
+	
+	/**崩溃后延迟多久重新启动(毫秒)*/
+	private static final long RESTART_DELAY_MS = 2000;
+	
+	/**进程运行不足此时长(毫秒)就崩溃时不再重启, 避免反复崩溃重启*/
+	private static final long MIN_UPTIME_FOR_RESTART_MS = 10000;
 
 	
 	private static GameApp instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**进程启动时间(SystemClock.elapsedRealtime)*/
+	private long launchTime = 0;
 	public static ActZhajinhua actZjh;
 	public Handler handler = null;
 	private AlphaTouch touch;
@@ -67,6 +84,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		launchTime = SystemClock.elapsedRealtime();
 		this.handler = new Handler();
 		instance = this;
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -143,17 +161,56 @@
 
 	@Override
 	public void uncaughtException(Thread arg0, Throwable arg1) {
-		// Logs the throwable and shows a long toast, then delegates to the saved handler if there
-		// was one, and ends the process with status 1.
+		// Logs the throwable, then, if RESTART_ON_CRASH is set and the process has run long
+		// enough, schedules a relaunch of ActZhajinhua. The relaunch is scheduled before the toast
+		// (which can throw on a thread without a Looper) and before the saved handler (which may
+		// kill the process). Then shows a long toast, delegates to the saved handler if there was
+		// one, and ends the process with status 1.
 		Log.e("GameApp", "Uncaught exception in thread " + arg0.getName(), arg1);
+		if (shouldRestartAfterCrash()) {
+			scheduleRestart();
+		}
 		Toast.makeText(this, "程序异常退出, 即将退出程序", Toast.LENGTH_LONG).show();
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(arg0, arg1);
 		}
 		System.exit(1);
-		
-		 Intent intent = new Intent(this, ActZhajinhua.class);
-		 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		 startActivity(intent);
+	}
+	
+	/**
+	 * 是否需要崩溃重启: 开关打开, 且进程已运行至少 MIN_UPTIME_FOR_RESTART_MS 毫秒,
+	 * 否则视为启动即崩溃, 不再重启以免循环.
+	 */
+	private boolean shouldRestartAfterCrash() {
+		if (!RESTART_ON_CRASH) {
+			return false;
+		}
+		long uptime = SystemClock.elapsedRealtime() - launchTime;
+		if (uptime < MIN_UPTIME_FOR_RESTART_MS) {
+			Log.w("GameApp", "Crashed " + uptime + "ms after launch, not restarting");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 通过AlarmManager在 RESTART_DELAY_MS 毫秒后重新打开ActZhajinhua,
+	 * 闹钟由系统保存, 进程退出后依然有效.
+	 */
+	private void scheduleRestart() {
+		try {
+			Intent intent = new Intent(this, ActZhajinhua.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra(EXTRA_CRASH_RESTART, true);
+			PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			if (am != null) {
+				am.set(AlarmManager.ELAPSED_REALTIME,
+						SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pi);
+			}
+		} catch (Throwable t) {
+			Log.e("GameApp", "Failed to schedule restart after crash", t);
+		}
 	}
 }
